The debug text from `describe` spreads its ERROR and MAYBE ERROR markers over many lines, so anyone checking an event has to read all of it to learn whether something is wrong. Near the end of the text, state which checked fields are marked as wrong and which are only possibly wrong, and say so explicitly when there are none. An empty slot description counts as only possibly wrong. A field whose real value merely contains the word ERROR must not be reported. All existing lines keep their current wording and order.

`describe` builds one long string for debugging. Each checked field goes through a small helper such as `orDefault()`, `positionOrError()` or `emptyOrError()`, and the result is placed directly in the text. The helper decides whether the value is acceptable, but that decision survives only as characters inside `msg`. By the time the method reaches its `[ end ]` line, nothing in it knows whether any check failed.

That is awkward for the one job this text has. `UrecaAnalyticsManager` passes `describe(tabName)` to its debug log, so a developer probably reads these blocks one after another while tapping through screens. The header alone holds six checked fields, and more follow depending on `itemType`. A single marker in the middle of such a block is easy to miss. A short line just before `[ end ]` answers the question at once.

The cheapest approach would be to search the finished `msg` for "ERROR". I reject it because the text also contains content that the program does not control. A slot titled "ERROR 404 explained" would count as a failure although `orDefault()` accepts it. Searching would also have to tell "ERROR" from "MAYBE ERROR", since the first is part of the second, and it would have to recover field names from lines where a title could itself contain a newline.

A second approach would be a separate method that repeats the checks and returns the failing names. That duplicates every branch: the conditions around `slotDescription` and the IDs, the two opposite checks on `itemPosition`, and the whole `when` on `itemType`. Sooner or later the printed markers and the list would disagree. I want the name recorded at the moment the field is printed, so that both come from one call.

So I put a local function, `checked`, inside `describe`. It takes the field name, the raw value and the rule to apply, and it returns the text the rule produces. If that text differs from `value.toString()`, the name goes into a list. This relies on the helpers returning the plain value when they accept it, which fits how they are used here: the existing comment says that an `itemPosition` of 0 prints "0" for a "text" item. The helpers keep their signatures, because they are public members and other code may call them.

The function is generic because the checked values are both `String` and `Int`. Taking the rule as a lambda with the value as receiver keeps each call close to the present style, for example `{ orDefault() }` or `{ nonNegativeOrError() }`. It also means that the value is written once per call, so a field cannot be compared with a different field's text by accident. Both lists are local to the call, so repeated calls do not accumulate names and the serialized record gains no property.

Two levels of certainty already exist in the text, and I keep them apart. `rcuId`, `pcAlgoId` and `algoId` print "MAYBE ERROR" when they are empty, so their names go to `maybeErrors`. `slotDescription` needs a decision: its hint is "ERROR if section description is exist", which is a condition and not a verdict. Listing it as a definite error would flag every section that legitimately has no description, so it belongs with the possible ones. Every other checked field goes to `errors`.

Take a "poll" item with `itemId` "42", an empty `pollId` and an empty `rcuId`, where all other checked fields pass. Today the text shows "ERROR (must be empty) 42" on the `itemId` line, an error marker on the `pollId` line and "MAYBE ERROR" after `rcuId`, with no overview. With the new code those three lines read exactly the same, and the line before `[ end ]` reads "errors : itemId, pollId / maybeErrors : rcuId". The names follow the order in which the fields are printed, so the reader can go straight to them.

Now take a "text" item whose `slotTitle` is "ERROR 404 explained", whose `slotDescription` is empty and whose other checked fields all pass. Today the `slotTitle` line prints the title unchanged and the `slotDescription` line prints the hint. Both lines stay, and the new line reads "errors : none / maybeErrors : slotDescription". The title stays out of the list because the rule's text equals the raw value. The empty description is listed because the hint differs from the empty string.

I print the line even when both lists are empty, with "none" on each side. Leaving it out for a clean event would keep that output as it is today, but then a missing line could mean either a clean event or a truncated log. A fixed line can also be filtered on. The cost is one extra line in every block, which matters only if some tool parses this debug text, and I think that is unlikely. Placing it before `[ end ]` keeps the closing marker as the last line.

The existing text has small irregularities that I leave alone. In the quick poll branch the label is "pollOption:" without spaces, while the "poll" branch writes "pollOption : ". Since `checked` returns only the value and not the label, each line keeps its own spelling, and both branches record the same name. `tcfConsentYN`, `testId`, `segmentId` and `loopback` are printed without any check, so they can never appear in either list. The KDoc has to mention the new line, because it describes what the text contains.

A test should pin down both examples above, including the exact new line and its place directly before `[ end ]`. It should also cover a fully valid item that ends in "errors : none / maybeErrors : none", and a "ranking" item with `itemPosition` 0, which prints "ERROR (0)" and must therefore be listed under `errors`. An `itemPosition` of 0 on a "text" item must not be listed. Finally, removing the new line from the result should leave the same text that `describe` returns today, which protects the wording of every other line.

@@ -126,76 +126,104 @@
 
     /**
      * Builds a readable summary of this spec for debugging, marking fields whose
-     * values look wrong for the current item type with ERROR markers.
+     * values look wrong for the current item type with ERROR markers. The line before
+     * "[ end ]" names the marked fields, or says "none".
      */
     fun describe(tabName: String): String {
+        // Names of the marked fields in print order; maybeErrors holds those that are only
+        // possibly wrong.
+        val errors = mutableListOf<String>()
+        val maybeErrors = mutableListOf<String>()
+
+        // Returns the text rule gives for value, and notes name when that text is not the plain
+        // value. Comparing keeps a valid title such as "ERROR 404" out of the lists.
+        fun <T : Any> checked(
+            name: String,
+            value: T,
+            marked: MutableList<String> = errors,
+            rule: T.() -> String,
+        ): String {
+            val text = value.rule()
+            if (text != value.toString()) {
+                marked.add(name)
+            }
+            return text
+        }
+
         // Starts with the header and the fields printed for every item type; each later step
         // appends one more line that begins with a newline.
         var msg = """[ start ] tabName($tabName) / displayZone($displayZone) / eventName($eventName)
-            slotTitle : ${slotTitle.orDefault()}
-            slotType : ${slotType.orDefault()}
-            slotPosition : ${slotPosition.positionOrError()}
-            sectionId : ${sectionId.orDefault()}
-            timestamp : ${timestamp.orDefault()}
-            itemType : ${itemType.orDefault()}
+            slotTitle : ${checked("slotTitle", slotTitle) { orDefault() }}
+            slotType : ${checked("slotType", slotType) { orDefault() }}
+            slotPosition : ${checked("slotPosition", slotPosition) { positionOrError() }}
+            sectionId : ${checked("sectionId", sectionId) { orDefault() }}
+            timestamp : ${checked("timestamp", timestamp) { orDefault() }}
+            itemType : ${checked("itemType", itemType) { orDefault() }}
         """.trimIndent()
 
         // For text-like types, an empty slotDescription prints the given hint instead of the
         // generic error text.
         if (isTextOrBanner()) {
-            msg = "$msg\nslotDescription : ${slotDescription.orDefault("ERROR if section description is exist")}"
+            msg = "$msg\nslotDescription : " +
+                checked("slotDescription", slotDescription, maybeErrors) { orDefault("ERROR if section description is exist") }
         }
         // Sponsored and banner items skip the recommendation IDs; for other types an empty ID is
         // only flagged as MAYBE ERROR.
         if (!isSponsoredOrBanner()) {
-            msg = "$msg\nrcuId : ${rcuId.orMaybeError()} / pcAlgoId : ${pcAlgoId.orMaybeError()} / algoId : ${algoId.orMaybeError()}"
+            msg = "$msg\nrcuId : ${checked("rcuId", rcuId, maybeErrors) { orMaybeError() }}" +
+                " / pcAlgoId : ${checked("pcAlgoId", pcAlgoId, maybeErrors) { orMaybeError() }}" +
+                " / algoId : ${checked("algoId", algoId, maybeErrors) { orMaybeError() }}"
         }
 
         // The two helpers flag opposite ranges: itemPosition 0 prints "0" for a "text" item but
         // "ERROR (0)" for a "ranking" item.
-        msg = msg + if (isTextOrProfile()) "\nitemPosition : ${itemPosition.positionOrError()}" else
-            "\nitemPosition : ${itemPosition.nonNegativeOrError()}"
+        msg = msg + if (isTextOrProfile()) "\nitemPosition : ${checked("itemPosition", itemPosition) { positionOrError() }}" else
+            "\nitemPosition : ${checked("itemPosition", itemPosition) { nonNegativeOrError() }}"
 
         // Types in isTextBased need a non-empty itemId; any other type expects it empty, so a
         // "poll" with itemId "42" prints "ERROR (must be empty) 42".
-        msg = msg + if (isTextBased()) "\nitemId : ${itemId.orDefault()}" else "\nitemId : ${itemId.emptyOrError()}"
+        msg = msg + if (isTextBased()) "\nitemId : ${checked("itemId", itemId) { orDefault() }}" else
+            "\nitemId : ${checked("itemId", itemId) { emptyOrError() }}"
 
         // When showsItemTitle is true, itemTitle is expected to be empty; otherwise an empty title
         // is reported as an error.
         if (showsItemTitle()) {
-            msg = msg + "\nitemTitle : ${itemTitle.emptyOrError()}"
+            msg = msg + "\nitemTitle : ${checked("itemTitle", itemTitle) { emptyOrError() }}"
         } else {
-            msg = msg + "\nitemTitle : ${itemTitle.orDefault()}"
+            msg = msg + "\nitemTitle : ${checked("itemTitle", itemTitle) { orDefault() }}"
         }
         msg = "$msg\ntcfConsentYN : $tcfConsentYN"
         // Adds type-specific fields by exact string match on itemType; any unlisted type adds
         // nothing here.
         when (itemType) {
             "calendar" -> {
-                msg = "$msg\ncalendarCount : ${calendarCount.orDefault()}"
+                msg = "$msg\ncalendarCount : ${checked("calendarCount", calendarCount) { orDefault() }}"
             }
 
             "poll" -> {
-                msg = "$msg\npollId : ${pollId.orDefault()}"
-                msg = "$msg\npollOption : ${pollOption.orDefault()}"
+                msg = "$msg\npollId : ${checked("pollId", pollId) { orDefault() }}"
+                msg = "$msg\npollOption : ${checked("pollOption", pollOption) { orDefault() }}"
             }
 
             "text", "breaking" -> {
-                msg = "$msg\ncategoryId : ${categoryId.orDefault()}"
-                msg = "$msg\nitemPublisher : ${itemPublisher.orDefault()}"
+                msg = "$msg\ncategoryId : ${checked("categoryId", categoryId) { orDefault() }}"
+                msg = "$msg\nitemPublisher : ${checked("itemPublisher", itemPublisher) { orDefault() }}"
                 if (slotType == SectionType.QuickPoll.value) {
-                    msg = "$msg\npollId : ${pollId.orDefault()}"
-                    msg = "$msg\npollOption:${pollOption.orDefault()}"
+                    msg = "$msg\npollId : ${checked("pollId", pollId) { orDefault() }}"
+                    msg = "$msg\npollOption:${checked("pollOption", pollOption) { orDefault() }}"
                 } else if (slotType == SectionType.TrendingTopics.value) {
-                    msg = "$msg\ntopicId : ${topicId.orDefault()}"
-                    msg = "$msg\ntopicLabel : ${topicLabel.orDefault()}"
+                    msg = "$msg\ntopicId : ${checked("topicId", topicId) { orDefault() }}"
+                    msg = "$msg\ntopicLabel : ${checked("topicLabel", topicLabel) { orDefault() }}"
                 }
             }
 
             "candidate_profile" -> {
-                msg = "$msg\nprofileId : ${profileId.orDefault()}"
-            }
-        }
+                msg = "$msg\nprofileId : ${checked("profileId", profileId) { orDefault() }}"
+            }
+        }
+        // Always printed, so a clean event is told apart from a cut-off log.
+        msg = "$msg\nerrors : ${errors.joinToString().ifEmpty { "none" }}" +
+            " / maybeErrors : ${maybeErrors.joinToString().ifEmpty { "none" }}"
         // testId, segmentId and loopback are printed as they are, with no check, so an empty value
         // leaves nothing after its colon.
         msg =
